Searching the nation list breaks as soon as the player types a capital letter. Keys are lower-case, so "Fr" matches nothing and every card disappears. Any search without a match also strips the highlight from the selected nation's card although nothing else gets selected, so the card comes back unmarked when the search is cleared.

The search should ignore case, and a search that matches nothing should leave the selected card marked. When the selected nation is hidden and other cards remain visible, the selection should still move to the best-ranked visible one, as it does today.

filterByName receives the raw text and tests it with nationWrapper.card.key.contains(name). The comment above the method says the key is lower-cased and admits the consequence: a name with an upper-case letter matches nothing. The panel passes searchField.getText() straight in, so whatever the player types arrives unchanged. Nation names are normally written with a capital, so this is the most natural thing to type, and it empties the list.

The second fault sits in the same loop. When a card is collapsed and its nation is the one GameApp.mapView.getSelected() returned, the code sets deselect and at once calls card.deselect(). Only after the loop does it learn whether any card is still visible. If wrapper is still null there, no select call follows. The card has lost its mark, but nothing in this method tells the map view or the selection manager that the selection ended. The two views of the selection now disagree.

The faults feed each other, which is why I treat them as one job. Suppose the selected nation has key "brazil", and there is also "france" with rank 2 and "finland" with rank 5. With "Fr" today, no key contains the text, so all three cards collapse, the brazil card is deselected, wrapper stays null and nothing is selected. Clearing the field makes collapsed false everywhere, and that pass never marks a card again, so brazil reappears without its highlight. With the new lines "Fr" becomes "fr", only france stays visible, and the selection moves from brazil to france, exactly as typing "fr" does now.

Lower-casing alone would not be enough. "zz" matches none of those keys in any case, so the brazil card would still lose its mark and stay bare after the field is cleared. With the new lines the loop only remembers brazil's wrapper as the hidden selection. Because wrapper is null at the end, neither deselect nor select runs, and the card is still marked when it becomes visible again. While it is collapsed, the mark does no harm.

For the second fault I considered marking the card again whenever the selected nation becomes visible. That would repair the damage on a later pass instead of not doing it, and it would call select() on a card that is usually already selected. Clearing the selection completely on an empty result is another option, but one mistyped letter would then cost the player their choice. Delaying the deselect until a replacement is known is smaller, and it fits the existing rule that a new selection is made only when some card is still visible.

I keep the explicit card.deselect() just before the selection manager's select call. The adapter is single-selection, so the manager probably deselects its previous item through deselectView anyway. However, the hidden nation is identified from the map view, not from the manager, and I would rather not assume that the two always hold the same nation. The call now comes after the cards have been collapsed instead of before; I expect that to make no difference, since it concerns the card's mark and not its wrapper's collapsed state.

The typed text is lowered once before the loop, with Locale.ROOT so that the result does not depend on the player's machine. Under a Turkish default locale a capital I would otherwise become a dotless i and miss keys with an ordinary one. How the card lowers its key still has to be checked; if it uses the default locale, that is a separate matter there. I do not trim the text, because a space inside or after a word can be a deliberate part of the search and is matched literally today.

The branch can become simpler as well. A collapsed card matters only if it is the selected one, and a visible card matters only for its rank, so splitting on collapsed first expresses the same choices without an assignment inside a condition. The strict comparison against rankWrapper stays, so the lowest rank still wins and the first card met wins a tie. If no nation is selected, getSelected() presumably returns null, no card's nation equals it, and the selection does not move. The comments that describe upper-case text as matching nothing, and hiding as immediate deselection, have to change with the code.

A test should pin down that "Fr" and "fr" leave the same cards visible and select the same nation, and that "Bra" keeps a selected brazil visible without moving the selection. It should also apply "zz" and then an empty name and check that the brazil card was never deselected. A last case is "zz" followed by "f": brazil is still the hidden selection at that point, so it is deselected then, and france is chosen over finland because 2 is below 5.

@@ -1,7 +1,8 @@
 /*
  * Single-selection list adapter that builds one NationActorWrapper per Country. refreshViews and
  * applyViews pass refresh or apply to every card. The selection manager drives selectView and
- * deselectView, and filterByName collapses the cards that do not match.
+ * deselectView. filterByName collapses the cards that do not match, ignoring case, and moves the
+ * selection off a hidden card when another card is still visible.
  */
 package lanvinia.graphics.ui;
 
@@ -12,6 +13,8 @@
 import app.lanvinia.GameApp;
 import ahf.lanvinia.app.GameAssets;
 import ahf.lanvinia.country.Country;
+
+import java.util.Locale;
 
 final class NationListAdapter extends ArrayAdapter<Country, NationActorWrapper> {
     public NationListAdapter(final Array<Country> array) {
@@ -33,24 +36,31 @@
 
     /**
      * An empty name shows every card. Otherwise the name is matched as a substring of the
-     * lower-cased key, so a name with upper-case letters matches nothing.
+     * lower-cased key, ignoring the case of the name.
+     *
+     * If the selected nation is hidden, the selection moves to the visible card with the lowest
+     * rank value. A name that matches no card leaves the selection and its card as they are.
      */
     public final strictfp void filterByName(final String name) {
-        boolean deselect   = false;
+        // the keys are lower-cased, so the typed name has to be lower-cased too
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        NationActorWrapper hiddenSelection = null;
         NationActorWrapper wrapper = null;
         final Country selection = GameApp.mapView.getSelected();
         int rankWrapper = Integer.MAX_VALUE;
         for (final NationActorWrapper nationWrapper : this.getViews().values()) {
-            final boolean collapsed = ! name.isEmpty() && ! nationWrapper.card.key.contains(name);
-            // If the currently selected nation is hidden, it is deselected. The visible card with
+            final boolean collapsed = ! lowerName.isEmpty() && ! nationWrapper.card.key.contains(lowerName);
+            // If the currently selected nation is hidden, its card is remembered but not yet
+            // deselected, because there may be no visible card to replace it. The visible card with
             // the lowest rank value is remembered; for example, rank 2 wins over rank 5.
-            if (collapsed && nationWrapper.card.nation == selection) {
-                // the selected nation got filtered out
-                deselect = true;
-                nationWrapper.card.deselect();
+            if (collapsed) {
+                if (nationWrapper.card.nation == selection) {
+                    // the selected nation got filtered out
+                    hiddenSelection = nationWrapper;
+                }
             } else {
-                final int rank;
-                if (! collapsed && (rank = GameAssets.getRankOf(nationWrapper.card.nation.getIndex())) < rankWrapper) {
+                final int rank = GameAssets.getRankOf(nationWrapper.card.nation.getIndex());
+                if (rank < rankWrapper) {
                     rankWrapper = rank;
                     wrapper = nationWrapper;
                 }
@@ -60,8 +70,10 @@
         }
 
         // A new selection is made only when the old one was filtered out and some card is still
-        // visible.
-        if (deselect && wrapper != null) {
+        // visible. Otherwise the old card stays marked, so that it is still shown as selected when
+        // the filter is cleared.
+        if (hiddenSelection != null && wrapper != null) {
+            hiddenSelection.card.deselect();
             this.getSelectionManager().select(wrapper.card.nation);
         }
     }
